The loop that waits for release or cancellation has three rules about an event's changes: whether any is still unreleased, whether any is consumed or out of bounds, and whether any is consumed in the final pass. Each rule is buried in its own hand-written index scan, with its own early exit, so it is hard to check the code against the documented order. Rewrite the checks so that each round reads as a short sequence of conditions. Outcomes, order of checks and waits must stay the same, and the scans should still need no iterator per event.

Each round asks three yes-or-no questions about a list of changes, and the code answers each with a full index loop. The first loop looks for a change that is not released, the second for one that is consumed or out of bounds, and the third for one that is consumed in the final pass. The questions have the same shape, but the loops look different: one stores a change and breaks, while the other two write `resultRef.element` and return from inside the loop. A reader has to work through that control flow to recover the order given in the comment above `run`.

The first loop is the most awkward. It stores an `InputChange?` in `pending`, yet the value is only compared with null, and the release branch reports `changes[0]` instead. The variable suggests that it matters which pointer is still down, when only the existence of such a pointer counts. A Boolean says that directly, so `pending` becomes one and the branch tests `!pending`.

The obvious shortcut is the standard library's `any`, but on a `List` it goes through an iterator. The present loops all walk `indices` and so avoid that object. This code goes through a round for each event it waits for, and pointer moves can arrive quickly, so I want to keep that property. A small private inline extension on `List<InputChange>`, which I call `hasChange`, keeps the index walk in one place. Because it is inline, the predicates also need no function objects, even though the second one captures `handler`.

I also consider moving each stage of the round into its own function that returns an outcome or null. That would leave a very short loop, but it would move nearly every line and spread the order of checks over several functions. The order is the thing worth seeing at a glance, so I keep the sequence inside `run` and replace only the scans. The assignments to `resultRef.element` then sit directly in the loop body, one per condition.

Short-circuiting has to match. In the second scan, each change is tested for consumption first, and `InputChanges.isOutOfBounds` is called only if that change is not consumed. The new predicate uses the same `||` on the same operands, and `hasChange` returns at the first match, so later changes are not examined. I leave `handler.owner.size` and `handler.touchPadding()` inside the predicate, because hoisting them would read them even when the first change is already consumed.

Take an event with two changes, where the first is released and the second is not. Today the first loop skips index 0, stores the change at index 1 in `pending` and breaks, so the release branch is not taken. With the new lines the predicate is false for index 0 and true for index 1, so `pending` is true and the branch is again not taken. If both are released, `pending` is null today and false afterwards, and both forms store `GestureReleased(changes[0])`.

For the final pass, take two changes of which only the second is consumed. The present loop passes over index 0, then stores `GestureCancelled` and returns at index 1. The new condition is true at index 1 and leads to the same assignment and return. An empty list is the other case to keep in mind: the first scan finds nothing pending, so the code goes on to read `changes[0]` and fails there. That is true before and after, and I do not want a restructuring to invent a new outcome for it.

Tests should pin down the outcomes rather than the helper. Useful cases are a mixed released and unreleased event that keeps waiting, a fully released event that reports the first change, and an event whose second change alone is consumed or out of bounds. One more should have consumption appear only in the final pass. A case where all changes are released and also out of bounds would fix the precedence of release over cancellation, assuming `InputChanges.isReleased` does not itself look at bounds, which still has to be checked.

@@ -7,6 +7,19 @@
  * and stores the outcome in [resultRef].
  */
 internal class RenderedQueryLoop(private val phase: EventPass, private val resultRef: Ref.ObjectRef<Any?>,) {
+
+    /**
+     * Returns whether [predicate] holds for at least one change, stopping at the first match.
+     * Walks the list by index, so that no iterator is created for each event.
+     */
+    private inline fun List<InputChange>.hasChange(predicate: (InputChange) -> Boolean): Boolean {
+        for (i in indices) {
+            if (predicate(this[i])) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Each round checks, in this order: release, event type 2, consumption or out-of-bounds, then
@@ -19,16 +32,8 @@
         while (true) {
 
             val changes: List<InputChange> = event.changes
-            var pending: InputChange? = null
-            for (i in changes.indices) {
-                val change: InputChange = changes[i]
-                if (!InputChanges.isReleased(change)) {
-                    pending = change
-                    break
-                }
-            }
-
-            if (pending == null) {
+            val pending = changes.hasChange { !InputChanges.isReleased(it) }
+            if (!pending) {
                 // Every pointer is up, so report the first change.
                 resultRef.element = GestureReleased(changes[0])
                 return
@@ -40,28 +45,24 @@
             }
 
             val handler = this as InputHandlerScope
-            for (i in changes.indices) {
-                val change: InputChange = changes[i]
-                // Any consumed change cancels, as does one outside the owner size extended by the
-                // touch padding.
-                if (change.isConsumed() || InputChanges.isOutOfBounds(change, handler.owner.size, handler.touchPadding())) {
-                    resultRef.element = GestureCancelled
-                    return
-                }
+            // Any consumed change cancels, as does one outside the owner size extended by the
+            // touch padding.
+            val cancelled = changes.hasChange {
+                it.isConsumed() || InputChanges.isOutOfBounds(it, handler.owner.size, handler.touchPadding())
+            }
+            if (cancelled) {
+                resultRef.element = GestureCancelled
+                return
             }
 
             // Waits for the final pass of the same event, so consumption by other handlers is seen
             // before the next event.
             val finalEvent: InputEvent = awaitEvent(EventPass.Final)
 
-            val finalChanges: List<InputChange> = finalEvent.changes
-            for (i in finalChanges.indices) {
-                val change: InputChange = finalChanges[i]
-                // A change consumed during the final pass cancels as well.
-                if (change.isConsumed()) {
-                    resultRef.element = GestureCancelled
-                    return
-                }
+            // A change consumed during the final pass cancels as well.
+            if (finalEvent.changes.hasChange { it.isConsumed() }) {
+                resultRef.element = GestureCancelled
+                return
             }
 
             event = awaitEvent(phase)
